Reading a file into a byte array is all or nothing today: a caller who needs only a header, or one slice of a large file, must load the whole file into memory. Make it possible to read a chosen stretch of a file. Stretches running past the end should return whatever bytes exist, negative values should be rejected with IllegalArgumentException, and whole-file reads must behave as before.

getBytesFromFile takes only a File, and its loop keeps calling stream.read(b) and writing to the in-memory buffer until read returns -1. Nothing in it can start later or stop earlier. For a 2500-byte file it typically copies 1000, 1000 and 500 bytes and returns all 2500, even if the caller wants the first 16. The cost grows with the file, not with what is needed, and on a device with limited memory that is a poor trade.

I add an overload that takes an offset and a maximum byte count, and let the one-argument form call it with 0 and Long.MAX_VALUE. That keeps one copy loop instead of two that could drift apart. Trimming the finished array would be simpler, but the whole file would still sit in memory first, which is the very thing to avoid. The count is a maximum and not an exact length because a file can be shorter than the caller expects, and a short result is more useful there than a failure.

To reach the offset I position the stream's channel, which moves the stream's own read position with it. skip would also work, but it may advance by less than asked and would need its own loop. I position only when the offset is above zero: a whole-file read then never asks for a seek, so a source that can be read but not positioned keeps working. In the loop each request is the smaller of the buffer size and what remains, and the loop stops once nothing remains, so it never asks for zero bytes.

With the 2500-byte file, offset 0 and a maximum of 16 give a single 16-byte read and a 16-byte array. Offset 2000 with a maximum of 1000 gives the last 500 bytes, after which read returns -1. Offset 3000 gives a zero-length array, matching what an empty file already yields, and so does a maximum of 0. The one-argument call still returns all 2500 bytes. A negative offset or maximum throws IllegalArgumentException, because null already stands for a null file or a read failure and a wrong argument should not look like either. That check comes before the null check, so a negative value throws even when the file is null; the one-argument form can never trigger it.

Tests should pin down a slice that crosses the 1000-byte buffer boundary, such as offset 500 with a maximum of 1500, comparing content as well as length. They should also cover a range that overruns the end, an offset exactly at the end, a maximum of 0, both negative arguments, and the one-argument form on an empty file and on one larger than the buffer. The comment above the loop has to change too, since reaching -1 is no longer the only way it ends.

@@ -23,6 +23,19 @@
 
     /*byte[]和File转化*/
     public static byte[] getBytesFromFile(File f){
+        return getBytesFromFile(f, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most maxBytes bytes of the file, starting offset bytes from its beginning. A range
+     * that runs past the end of the file gives the bytes that exist, and an offset at or beyond
+     * the end gives a zero-length array.
+     */
+    public static byte[] getBytesFromFile(File f, long offset, long maxBytes){
+        // A negative value is a mistake in the caller, so it is not reported as a read failure.
+        if(offset<0 || maxBytes<0){
+            throw new IllegalArgumentException("offset=" + offset + ", maxBytes=" + maxBytes);
+        }
         // A null file gives null, the same value as a read failure.
         if(f==null){
             return null;
@@ -32,10 +45,18 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream(1000);
             byte[] b = new byte[1000];
             int n;
-            // Copies up to 1000 bytes per read until read returns -1; an empty file yields a
-            // zero-length array, not null.
-            while ((n = stream.read(b)) != -1)
+            // Skipped for offset 0, so a source that cannot be positioned can still be read whole.
+            if (offset > 0) {
+                stream.getChannel().position(offset);
+            }
+            long remaining = maxBytes;
+            // Copies up to 1000 bytes per read until maxBytes are copied or read returns -1; an
+            // empty file yields a zero-length array, not null.
+            while (remaining > 0
+                    && (n = stream.read(b, 0, (int) Math.min(b.length, remaining))) != -1) {
                 out.write(b, 0, n);
+                remaining -= n;
+            }
             stream.close();
             out.close();
             return out.toByteArray();
